The app registers for push messages once and then keeps using the stored registration id forever. Push registration ids are not guaranteed to survive an app update, so after an upgrade the device can hold an id that the push service no longer delivers to, and messages silently stop arriving until the user logs out and back in. The device should register again the first time the app starts after its version changes, including existing installs that upgrade into this behaviour. Logging out should still clear everything kept about the registration.

Right now the constructor of GCM checks only one thing: whether the "registration_id" entry in the "GCM" preferences is empty. If it is, a RegisterTask runs, asks GoogleCloudMessaging for an id with SENDER_ID, stores it, and sends it to the server through gcm_register.php. If the entry is not empty, nothing happens, and that stays true until clearRegistrationId removes the entry at log out. Nothing ties the stored id to the build of the app that obtained it.

That is the gap. The push service can hand out a new id, or stop honouring the old one, after the app is updated. Because the only trigger for registering is an empty entry, an upgraded install keeps the old id indefinitely and the server keeps pushing to it. The fix that fits this class is to remember which app version produced the stored id and to treat a different current version as a reason to register again.

I want to keep this separate from getRegistrationId. One option the code suggests is to make getRegistrationId return "" when the version differs, so the existing empty check in the constructor does all the work. But unRegister also reads getRegistrationId to tell the server which id to stop pushing to, and that should remain the id that is actually stored, even if it came from an older version. So getRegistrationId keeps returning the raw value, and the constructor gains a second condition that asks whether the app version has changed.

The current version comes from the package manager: the versionCode of the app's own package. Looking up our own package should never fail, but the checked NameNotFoundException must be handled, and throwing from a constructor that LoginActivity and SettingsFragment call directly would be worse than the problem being solved. On failure I log it with the existing TAG and fall back to 0. That keeps the behaviour stable: a successful registration then stores 0, the next check compares 0 with 0, and the device does not register on every start.

The stored version sits in the same preferences under a new key, read with Integer.MIN_VALUE as the default. Installs that registered before this change have no such key, so the default never equals a real versionCode and they register once on their next start, which is exactly what an upgrade into this behaviour needs. The registration_id key and the request sent to gcm_register.php stay unchanged, so saved data and the server protocol are not disturbed; the new key is only additive.

RegisterTask has to write the version together with the id, in the same editor and the same apply, so the pair can never get out of step: if registration throws, neither value is written and the next start tries again. clearRegistrationId has to remove the version key as well, so that after log out the preferences hold nothing about the old registration and the next login starts clean. The class comment currently says the device registers once; I update it to say once per app version and mention that the version is stored alongside the id.

For a concrete case, take an install whose stored id is "abc" with no version key, now running versionCode 7. Today the constructor sees "abc", skips registration, and the device keeps "abc". With the new lines the stored version reads as Integer.MIN_VALUE, which differs from 7, so RegisterTask runs and stores the new id with version 7. On the following start the id is non-empty and 7 equals 7, so nothing runs. When the app is updated to versionCode 8, the comparison fails again and the device registers once more. A fresh install with no id at all registers exactly as it does today.

Callers keep working as they are: the constructor and unRegister keep their signatures, and clearRegistrationId still takes a Context. The existing test that constructs GCM and expects "registration_id" to be empty still holds, because nothing is written unless registration succeeds. A test worth adding would seed the preferences with an id and a version key different from the running versionCode and check that the version key is gone after clearRegistrationId, plus one that a matching version and non-empty id leave the stored values untouched. Two new imports from android.content.pm are needed for PackageInfo and PackageManager.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -11,14 +13,16 @@
 import java.util.Map;
 
 /**
- * Registers the device for push messages once and tells the server its registration id, which
- * is kept in the "GCM" preferences until it is cleared at log out.
+ * Registers the device for push messages once per app version and tells the server its
+ * registration id, which is kept in the "GCM" preferences together with the app version that
+ * obtained it until both are cleared at log out.
  */
 public class GCM {
 
     private static final String TAG = "GCM";
     private static final String PREFS_NAME = "GCM";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "app_version";
     // the id of the app's push sender
     private static final String SENDER_ID = "rate_this";
 
@@ -26,7 +30,7 @@
 
     public GCM(Context context) {
         mContext = context.getApplicationContext();
-        if (getRegistrationId(mContext).equals("")) {
+        if (getRegistrationId(mContext).equals("") || isAppVersionChanged(mContext)) {
             new RegisterTask().execute();
         }
     }
@@ -39,8 +43,31 @@
         return getPrefs(context).getString(PROPERTY_REG_ID, "");
     }
 
+    /**
+     * The registration id may not survive an app update, so it is only trusted for the app
+     * version that obtained it.
+     */
+    private static boolean isAppVersionChanged(Context context) {
+        int registeredVersion = getPrefs(context).getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        return registeredVersion != getAppVersion(context);
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "could not read app version", e);
+            return 0;
+        }
+    }
+
     public void clearRegistrationId(Context context) {
-        getPrefs(context).edit().remove(PROPERTY_REG_ID).apply();
+        getPrefs(context).edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .apply();
     }
 
     /**
@@ -66,7 +93,10 @@
         protected Void doInBackground(Void... params) {
             try {
                 String regId = GoogleCloudMessaging.getInstance(mContext).register(SENDER_ID);
-                getPrefs(mContext).edit().putString(PROPERTY_REG_ID, regId).apply();
+                getPrefs(mContext).edit()
+                        .putString(PROPERTY_REG_ID, regId)
+                        .putInt(PROPERTY_APP_VERSION, getAppVersion(mContext))
+                        .apply();
 
                 Map<String, String> map = new HashMap<>();
                 map.put("regId", regId);
